The sort dialog always opens with the first ascending option selected, whatever order the list currently uses. A user who sorted by a column in descending order sees the wrong choice when reopening the dialog, and has to pick again. When the first column is left out and its buttons are hidden, the hidden option is still the one selected. Pressing apply without touching anything then produces a clause for a missing column. Callers should be able to pass the order they applied last, and the dialog should open on that choice. Otherwise it should open on the first option the user can actually see. Existing callers must keep working unchanged.

Today initViews looks up the eight radio buttons and the apply button, then unconditionally calls ascButton1.setChecked(true). Only after that does onCreateView decide visibility. For each of the four pairs it tests the column and the label for null or empty. If either fails, it sets both buttons of that pair to View.GONE; otherwise it writes the "حسب" prefix plus the label onto both. The initial selection is therefore fixed before the dialog knows which pairs exist. It also knows nothing about what the caller is currently showing.

That has two consequences. The first is a usability gap. The dialog cannot reflect the order already in effect, because newInstance takes only the four column and label pairs and the callback. The caller receives the clause through callback.GetValueObject(orderClause, ""), so it very likely holds on to it for its query. It has no way to hand it back when the dialog opens again.

The second is a real defect for callers that leave out the first pair. Suppose column1 is null and column2 is "Price". Both pair-one buttons are GONE, yet ascButton1 is still checked. If the user presses apply straight away, onClick tests ascButton1.isChecked() first and builds " order by null  asc ". String.format renders a null argument as the text null. With an empty column1 instead, the result is " order by   asc ". Either one is broken SQL. If all four pairs are incomplete, the same clause comes out. If the user does pick another option, the buttons are probably in one radio group, so the hidden check clears. But the untouched default is exactly the case that goes wrong.

What I want is one decision about the starting selection, made after visibility is settled. It should use the caller's current clause when one is given. When it is not, it should fall back to the first visible ascending button. So the setChecked call and its comment leave initViews. onCreateView calls a new selectInitialButton just before it returns rootView.

To carry the current clause, I give the fragment a currentOrder field, filled the same way the other values are. There is a second newInstance taking currentOrder between label4 and the callback. The existing nine-argument newInstance stays, because CustomerBalance calls it with "accountName" as the first column. It now simply delegates with null. The two overloads differ in arity, so nothing becomes ambiguous. I considered changing the existing signature instead, but that would break every current call site for an optional feature.

Matching needs the exact text the dialog produces. Today that text lives in eight String.format calls in onClick, with the odd double space before asc or desc. I pull it into one buildOrderClause(column, ascending) helper. onClick and the matcher then cannot drift apart. onClick keeps its order of tests, asc1, desc1, asc2 and onward, and the empty clause when nothing is checked. For every column the strings it returns are character for character what String.format gave before.

Comparison should tolerate small differences. A caller might store the clause trimmed, or rebuild it by hand with single spaces or upper-case keywords. So normalizeClause trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. Locale.ROOT matters because PV.applyLocale switches the app to Arabic, and the comparison should not depend on that. This needs an import of java.util.Locale. SQLite treats column names case-insensitively, so lowercasing the column part does not merge orders that would really differ.

selectInitialButton walks parallel arrays of the eight buttons and their columns, in the same order as onClick. Even indexes are ascending and odd ones descending, matching buildOrderClause(columns[i], i % 2 == 0). Only buttons whose visibility is View.VISIBLE may match. A clause naming a column the caller did not offer this time should not check a hidden button. When nothing matches, including when currentOrder is null or an empty string, a second loop over the even indexes checks the first visible ascending button. If no pair is visible, nothing is checked. onClick then falls through every test and passes an empty clause, which is what its comment already promises for that case.

I decided against an isUsable(column, label) helper applied to the four visibility blocks. Testing getVisibility() reads the decision onCreateView has just made, so the rule for a usable pair stays in one place. It would be different if the layout itself hid some buttons. Then they would rightly stay unselected, which is also what I want.

Two examples show the change. With CustomerBalance's current call, currentOrder is null. If "accountName" and its label are non-empty, the first loop is skipped and the fallback checks ascButton1. That is the same starting state as before, and apply still yields " order by accountName  asc ". If a caller uses the new overload and passes " order by accountName  desc ", or "ORDER BY accountName DESC", both normalise to "order by accountname desc". That matches index 1, so descButton1 starts checked where ascButton1 used to. In the null-first-column case with column2 "Price", the fallback skips the GONE ascButton1 and checks ascButton2. An immediate apply now yields " order by Price  asc " instead of " order by null  asc ".

Behaviour a caller can notice changes in only two ways. The starting selection follows the given clause. A hidden first pair is no longer selected, so an untouched apply now yields the first visible column's ascending clause, or an empty clause when nothing is visible. Everything else keeps its current form: the button texts, the callback's second value "", the dismiss after apply, setRetainInstance and the onPause call to PV.dismissDialogFragments.

Because the instance is retained, onCreateView can run again on the same object. selectInitialButton then reapplies the same choice from the fields. That is consistent with how the labels are reapplied today. I do not try to remember a selection made but not yet applied. onPause probably dismisses the dialog through PV.dismissDialogFragments anyway.

The header comment describes newInstance and onCreateView. It has to say that newInstance may also keep the last applied clause, and that onCreateView checks the matching or first visible button. The javadoc on the fields gets an entry for currentOrder. The old newInstance javadoc still holds, and the new overload gets its own short one. The comment removed from initViews described the unconditional check, which no longer exists there.

A test should pin down several cases. With currentOrder null and all pairs complete, ascButton1 is checked and apply passes " order by c1  asc ". A currentOrder of "ORDER BY c3 DESC" checks descButton3. A currentOrder naming a column whose pair is incomplete falls back to the first visible ascending button. With column1 null and column2 set, apply without interaction passes " order by c2  asc ". With all pairs incomplete, apply passes "". It should also check that buildOrderClause reproduces the old strings exactly, double space included.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of up to four columns and a direction, and returns the choice as an SQL
- * ORDER BY fragment. newInstance stores the column names and labels in fields. onCreateView hides
- * the radio pair of any incomplete column and label pair and labels the rest. The apply button
- * builds the clause, passes it to the callback and dismisses. The instance is retained across
- * configuration changes, and each pause passes the activity's fragment manager to
- * PV.dismissDialogFragments.
+ * ORDER BY fragment. newInstance stores the column names and labels, and optionally the clause the
+ * caller applied last, in fields. onCreateView hides the radio pair of any incomplete column and
+ * label pair, labels the rest and checks the button matching that clause, or else the first visible
+ * ascending button. The apply button builds the clause, passes it to the callback and dismisses.
+ * The instance is retained across configuration changes, and each pause passes the activity's
+ * fragment manager to PV.dismissDialogFragments.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -19,6 +20,8 @@
 
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog;
 
+import java.util.Locale;
+
 public class SortDialog extends WidthRatioDialog implements View.OnClickListener {
     View rootView;
     /**
@@ -27,6 +30,11 @@
      */
     private String column1, column2, column3, column4;
     private String label1, label2, label3, label4;
+    /**
+     * The clause the caller applied last, or null when unknown; the button that builds the same
+     * clause starts checked, and otherwise the first visible ascending button does.
+     */
+    private String currentOrder;
     private RadioButton ascButton1, descButton1;
     private RadioButton ascButton2, descButton2;
     private RadioButton ascButton3, descButton3;
@@ -44,8 +52,6 @@
         ascButton4 = v.findViewById(R.id.ascButton4);
         descButton4 = v.findViewById(R.id.descButton4);
         applyButton = v.findViewById(R.id.applyButton);
-        // The first ascending option starts selected.
-        ascButton1.setChecked(true);
         applyButton.setOnClickListener(this);
     }
 
@@ -56,6 +62,17 @@
     public static SortDialog newInstance(String column1, String label1, String column2, String label2,
                                          String column3, String label3, String column4, String label4,
                                          IFDataChange iFDataChange) {
+        return newInstance(column1, label1, column2, label2, column3, label3, column4, label4, null,
+                iFDataChange);
+    }
+
+    /**
+     * Same as the other newInstance, but currentOrder is the clause the caller applied last, as
+     * received from the callback, so that the dialog reopens on that choice.
+     */
+    public static SortDialog newInstance(String column1, String label1, String column2, String label2,
+                                         String column3, String label3, String column4, String label4,
+                                         String currentOrder, IFDataChange iFDataChange) {
         SortDialog fragment = new SortDialog();
         Bundle args = new Bundle();
         fragment.callback = iFDataChange;
@@ -67,6 +84,7 @@
         fragment.label2 = label2;
         fragment.label3 = label3;
         fragment.label4 = label4;
+        fragment.currentOrder = currentOrder;
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,21 +97,21 @@
             // "Price" and descButton2 checked, the clause is " order by Price  desc ".
             String orderClause = "";
             if (ascButton1.isChecked()) {
-                orderClause = String.format(" order by %s  asc ", column1);
+                orderClause = buildOrderClause(column1, true);
             } else if (descButton1.isChecked()) {
-                orderClause = String.format(" order by %s  desc ", column1);
+                orderClause = buildOrderClause(column1, false);
             } else if (ascButton2.isChecked()) {
-                orderClause = String.format(" order by %s  asc ", column2);
+                orderClause = buildOrderClause(column2, true);
             } else if (descButton2.isChecked()) {
-                orderClause = String.format(" order by %s  desc ", column2);
+                orderClause = buildOrderClause(column2, false);
             } else if (ascButton3.isChecked()) {
-                orderClause = String.format(" order by %s  asc ", column3);
+                orderClause = buildOrderClause(column3, true);
             } else if (descButton3.isChecked()) {
-                orderClause = String.format(" order by %s  desc ", column3);
+                orderClause = buildOrderClause(column3, false);
             } else if (ascButton4.isChecked()) {
-                orderClause = String.format(" order by %s  asc ", column4);
+                orderClause = buildOrderClause(column4, true);
             } else if (descButton4.isChecked()) {
-                orderClause = String.format(" order by %s  desc ", column4);
+                orderClause = buildOrderClause(column4, false);
             }
             // The callback receives the clause as its first value and an empty string as its
             // second.
@@ -143,7 +161,46 @@
             ascButton4.setText(String.format("حسب %s", label4));
             descButton4.setText(String.format("حسب %s", label4));
         }
+        selectInitialButton();
         return rootView;
+    }
+
+    /**
+     * Builds the clause for one column and direction; the same text is used to recognise the
+     * current order when the dialog opens.
+     */
+    private static String buildOrderClause(String column, boolean ascending) {
+        return String.format(" order by %s  %s ", column, ascending ? "asc" : "desc");
+    }
+
+    /**
+     * Checks the visible button whose clause equals currentOrder, ignoring case and extra spaces,
+     * or the first visible ascending button when nothing matches; hidden buttons are never checked.
+     */
+    private void selectInitialButton() {
+        RadioButton[] buttons = {ascButton1, descButton1, ascButton2, descButton2,
+                ascButton3, descButton3, ascButton4, descButton4};
+        String[] columns = {column1, column1, column2, column2, column3, column3, column4, column4};
+        if (currentOrder != null) {
+            String wanted = normalizeClause(currentOrder);
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getVisibility() == View.VISIBLE
+                        && normalizeClause(buildOrderClause(columns[i], i % 2 == 0)).equals(wanted)) {
+                    buttons[i].setChecked(true);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < buttons.length; i += 2) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private static String normalizeClause(String clause) {
+        return clause.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
